The Door Factory UI can ask whether an item can be modified and get the settings to start from. It cannot ask where those settings came from. Editing a factory door that already has stored settings looks the same to callers as turning a vanilla door, an MDR door or an externally resolved item into a new factory door. The screen and menu need to tell an edit from a conversion, for example to label the action or warn that the item will be replaced. They should get that answer from the same resolution order, not from a copy of the checks.

Today `settingsFromModifyInput` runs a fixed chain. It returns empty for an empty stack and for the reinforced door. Next it handles the two custom factory door items. If the stack has stored factory settings, they are read back with the mode forced to EDIT. If not, a movement is picked from the item type and passed to the single-argument `settings` overload. After that it tries `vanillaDoorSettings`, `mdrVanillaEquivalentSwingDoorSettings` and `mdrSpecialDoorSettings` in that order. Whatever `DoorFactoryExternalAppearance.settingsFromModifyInput` returns is the final fallback. Every successful branch returns the same kind of value, an `Optional<DoorFactorySettings>`, so the caller cannot tell which branch produced it.

The gap is real. The menu calls `settingsFromModifyInput` for its source settings and `canModify` for slot acceptance, and the screen calls `settingsFromModifyInput` and `modifyInputSignature`. None of these calls says whether the player is re-editing a door or converting one. A caller could rebuild the answer from item checks, but `isFactoryDoor` is private. Even if it were public, it would not separate a factory door with stored settings from one that falls back to movement defaults. It also says nothing about the vanilla, MDR swing, MDR special and external families. Copying the chain outside this class means two orderings that can drift apart. The factory-door check must come before the tables, and the reinforced door must be refused first. Those rules would have to be repeated exactly.

I will resolve the input once into a small private pairing of a source and the settings. `settingsFromModifyInput` maps that pairing to its settings, and a new public `modifyInputSource` maps it to its source. Both share one private `resolveModifyInput`, which keeps the body of today's chain, so the ordering stays in one place. I will not change the return type of `settingsFromModifyInput`. Both the screen and the menu depend on it returning `Optional<DoorFactorySettings>`. Changing it would break those callers for a feature only some of them want.

The source is a public nested enum, `ModifyInputSource`, with one value per branch of the chain. `STORED_FACTORY_SETTINGS` is a factory door read back from its stored settings. `FACTORY_DOOR_DEFAULTS` is a factory door that had none. `VANILLA_DOOR`, `MDR_SWING_DOOR` and `MDR_SPECIAL_DOOR` match the three tables. `EXTERNAL` is the fallback. I keep the two factory-door values separate because they differ in a way the UI may care about. One restores values the player chose earlier. The other starts from fixed values: PNEUMATIC sound, STANDARD redstone, 12 ticks and the CUSTOM appearance.

Most callers only need the coarser question, so the enum also has `isConversion()`. It is false for both factory-door values and true for the other four. A factory door with no stored settings is still the same kind of item, so calling it a conversion would be misleading. For `EXTERNAL` I use true. That is probably right, because the factory items are caught earlier in the chain and never reach the fallback. Whether the external resolver can ever return a factory item still has to be checked, but the chain order means a custom door cannot get there.

Inside `resolveModifyInput` the early exits stay as they are. An empty stack and the reinforced door still give `Optional.empty()`, so `modifyInputSource` is empty for them too. The stored-settings branch wraps `readFromStack(stack).withMode(DoorFactoryMode.EDIT)` with `STORED_FACTORY_SETTINGS`. The defaults branch wraps `settings(movement)` with `FACTORY_DOOR_DEFAULTS`. The table lookups still build their `Optional<DoorFactorySettings>` locals and test `isPresent()` in the same order. Each return now goes through a small `withSource` helper that maps the optional to a pairing with the right source. The external call goes through the same helper, so an empty fallback stays empty.

The comments inside the chain stay accurate. The empty-stack comment still describes the early exit. The fallback comment, that whatever the resolver returns becomes the final answer, still holds, because the helper keeps both empty and non-empty results. The file's header lists the order of sources and says nothing is kept between calls. It needs one more sentence saying that `modifyInputSource` reports which of those sources matched, using the same chain.

Take a vanilla oak door as an example. Today `settingsFromModifyInput` gives ROTATING movement, WOOD sound, STANDARD redstone, the default opening time and the OAK appearance, and a caller can learn nothing more. With the new lines the settings are the same. `modifyInputSource` returns `VANILLA_DOOR`, and `isConversion()` is true. The MDR iron door gives the same settings as the vanilla iron door: ROTATING, IRON sound, REDSTONE_ONLY, the default time and the IRON appearance. Only the source tells them apart, `MDR_SWING_DOOR` against `VANILLA_DOOR`.

Now take a custom rotating door with stored settings. Both before and after, `settingsFromModifyInput` returns the stored settings with EDIT mode. The new source is `STORED_FACTORY_SETTINGS`, and `isConversion()` is false. The same item without stored settings gives ROTATING with the fixed defaults as before. Its source is `FACTORY_DOOR_DEFAULTS`, and `isConversion()` is still false.

`canModify` is unchanged. It still calls `settingsFromModifyInput(stack).isPresent()`, so the same items are accepted. It is also consistent with the new method: `modifyInputSource(stack).isPresent()` is true exactly when `canModify` is. `modifyInputSignature` is unaffected, and no stored format or protocol changes, because the source is only computed on demand and never written to the stack.

A caller that wants both the settings and the source now calls two methods, and each runs the chain once. I accept that for now. The chain is a set of item identity checks, a check for stored factory settings, and one external lookup, and the class keeps no state between calls. Exposing the pairing itself as public API would tie callers to an internal shape, which I would rather avoid until a caller really needs both at once.

Tests should cover one item per source. A custom door with stored settings should give `STORED_FACTORY_SETTINGS`, and without stored settings `FACTORY_DOOR_DEFAULTS`. A vanilla wood and a vanilla copper door should give `VANILLA_DOOR`. An MDR copper door should give `MDR_SWING_DOOR`, and the airlock `MDR_SPECIAL_DOOR`. An empty stack and the reinforced door should give empty. They should also check that the settings from `settingsFromModifyInput` are equal to what they were for the same items, and that `isConversion()` is false only for the two factory-door values.

@@ -4,8 +4,9 @@
  * fixed order: existing factory doors, vanilla doors, MDR swing doors, MDR special doors, and
  * finally DoorFactoryExternalAppearance. The first source that matches wins. Each built-in mapping
  * goes through the settings overloads, which keep the default values for any field a conversion
- * does not set. modifyInputSignature gives a separate string key made from the item id and its
- * custom data. Nothing is kept between calls.
+ * does not set. modifyInputSource reports which of those sources matched, using the same chain, so
+ * the UI can tell an edit of an existing factory door from a conversion. modifyInputSignature gives
+ * a separate string key made from the item id and its custom data. Nothing is kept between calls.
  */
 package dev.callazo.malisisdoorsreborn.doorfactory;
 
@@ -31,6 +32,51 @@
     private DoorFactoryConversions() {}
 
     /**
+     * Identifies which source in the conversion chain produced the settings for a modify input.
+     */
+    public enum ModifyInputSource {
+        /** A factory door whose stored settings are read back for editing. */
+        STORED_FACTORY_SETTINGS(false),
+        /** A factory door without stored settings, started from movement defaults. */
+        FACTORY_DOOR_DEFAULTS(false),
+        /** A vanilla door mapped through the vanilla conversion table. */
+        VANILLA_DOOR(true),
+        /** An MDR door that is the equivalent of a vanilla swing door. */
+        MDR_SWING_DOOR(true),
+        /** A special-function MDR door. */
+        MDR_SPECIAL_DOOR(true),
+        /** An item resolved by the external appearance fallback. */
+        EXTERNAL(true);
+
+        private final boolean conversion;
+
+        ModifyInputSource(boolean conversion) {
+            this.conversion = conversion;
+        }
+
+        /**
+         * Returns true when the input is a different item that would be turned into a factory door.
+         */
+        public boolean isConversion() {
+            return conversion;
+        }
+    }
+
+    /**
+     * Pairs resolved settings with the source that produced them.
+     */
+    private record ModifyInputResolution(ModifyInputSource source, DoorFactorySettings settings) {}
+
+    /**
+     * Tags a table lookup result with its source, keeping an empty result empty.
+     */
+    private static Optional<ModifyInputResolution> withSource(
+            ModifyInputSource source,
+            Optional<DoorFactorySettings> settings) {
+        return settings.map(value -> new ModifyInputResolution(source, value));
+    }
+
+    /**
      * Checks whether an item can currently be converted or modified by the Door Factory UI.
      */
     public static boolean canModify(ItemStack stack) {
@@ -43,6 +89,21 @@
      * Resolves current or convertible item input into Door Factory settings.
      */
     public static Optional<DoorFactorySettings> settingsFromModifyInput(ItemStack stack) {
+        return resolveModifyInput(stack).map(ModifyInputResolution::settings);
+    }
+
+    /**
+     * Reports which source settingsFromModifyInput would use for the stack, or empty when the
+     * item cannot be converted.
+     */
+    public static Optional<ModifyInputSource> modifyInputSource(ItemStack stack) {
+        return resolveModifyInput(stack).map(ModifyInputResolution::source);
+    }
+
+    /**
+     * Runs the conversion chain once and keeps track of the source that matched.
+     */
+    private static Optional<ModifyInputResolution> resolveModifyInput(ItemStack stack) {
         // An empty stack would not match any item check, so returning here avoids running the
         // whole chain and passing an empty stack to the external resolver.
         if (stack.isEmpty()) {
@@ -62,7 +123,9 @@
             if (DoorFactorySettings.hasFactorySettings(stack)) {
                 // Stored settings are read back as they are, except that the mode is forced to
                 // EDIT. This matches the mode that every settings overload in this class sets.
-                return Optional.of(DoorFactorySettings.readFromStack(stack).withMode(DoorFactoryMode.EDIT));
+                return Optional.of(new ModifyInputResolution(
+                        ModifyInputSource.STORED_FACTORY_SETTINGS,
+                        DoorFactorySettings.readFromStack(stack).withMode(DoorFactoryMode.EDIT)));
             }
 
             // This is a factory door that has no stored settings yet, so the movement is taken
@@ -72,7 +135,7 @@
             DoorFactoryMovement movement = stack.is(MdrItems.CUSTOM_ROTATING_DOOR.get())
                     ? DoorFactoryMovement.ROTATING
                     : DoorFactoryMovement.SLIDING_UP_DOWN;
-            return Optional.of(settings(movement));
+            return Optional.of(new ModifyInputResolution(ModifyInputSource.FACTORY_DOOR_DEFAULTS, settings(movement)));
         }
 
         Item item = stack.getItem();
@@ -80,22 +143,22 @@
         // needed here. The MDR lookups below take the stack and use stack.is instead.
         Optional<DoorFactorySettings> vanillaSettings = vanillaDoorSettings(item);
         if (vanillaSettings.isPresent()) {
-            return vanillaSettings;
+            return withSource(ModifyInputSource.VANILLA_DOOR, vanillaSettings);
         }
 
         Optional<DoorFactorySettings> mdrSwingSettings = mdrVanillaEquivalentSwingDoorSettings(stack);
         if (mdrSwingSettings.isPresent()) {
-            return mdrSwingSettings;
+            return withSource(ModifyInputSource.MDR_SWING_DOOR, mdrSwingSettings);
         }
 
         Optional<DoorFactorySettings> mdrSpecialSettings = mdrSpecialDoorSettings(stack);
         if (mdrSpecialSettings.isPresent()) {
-            return mdrSpecialSettings;
+            return withSource(ModifyInputSource.MDR_SPECIAL_DOOR, mdrSpecialSettings);
         }
 
         // This is the last resort for items that no table in this class knows. Whatever it
         // returns, empty or not, becomes the final answer.
-        return DoorFactoryExternalAppearance.settingsFromModifyInput(stack);
+        return withSource(ModifyInputSource.EXTERNAL, DoorFactoryExternalAppearance.settingsFromModifyInput(stack));
     }
 
     /**
